The tabbed news screen always opens on its first tab. newInstance takes a first argument, and the fragment reads it back in onCreate, but it has no effect on what is shown. Code that wants to send the user straight to one category therefore cannot do so, and the user has to find the tab by hand. Let a caller pass a category id as that first argument and have the screen open on the matching tab. An empty id, or one the current page set does not have, should still open the first tab, as existing callers expect.

The need comes from an argument that goes nowhere. onCreate reads ARG_PARAM1 into param1, and nothing in the setup of the pager consults it. initView sets the offscreen limit and is finished, so the pager stays at its default position, the first page. Whatever a caller passes as the first argument, the user lands on the same tab.

The first argument is the natural place for a category id. The pages inside the pager already work that way: each FastNewsFragment or HomeNewsFragment gets its id as the first argument of its own newInstance, with an empty string as the second. If this fragment reads its first argument the same way, a caller who knows how the child pages are built already knows how to address a tab here.

I considered a third parameter with a default value, and I considered taking a tab position instead of an id. A third parameter would leave the first one as dead weight next to it. A position is worse, because its meaning changes with the page set: index 1 is id "3" under Page1, "4" under Page2 and "1" otherwise. An id names the content the caller wants, and the fragment can work out for itself where that content sits.

To turn an id into a position I need the ids as data. At present they exist only as literals inside fifteen add calls, and once a fragment is built its id is tucked away inside it. Searching the finished pages would mean reaching into the arguments of other classes. So I pull the ids out into getCategoryIdList, with one short list per page set, and build the pages by mapping over that list. Both the pages and the lookup then read the same order, and a new id cannot reach one without the other.

The page building itself has to come out the same. For Page1 the add calls run through "0", "3", "5", "8" and "6", each with FastNewsFragment; the mapped version walks a list with those same ids in that order and picks FastNewsFragment for Page1 and Page2. Page2 keeps "0", "4", "9", "7", "6", and everything else keeps HomeNewsFragment with "0", "1", "2", "10", "6". The second argument stays an empty string throughout.

I leave the title helper as it is. It also touches views, as its comment says, so it is not something I want to call from a lookup, and folding titles and ids into one structure would mean relocating that side effect for no gain to this feature. The price is that ids and titles still have to be kept in step by hand. That rule exists today between pages and titles, so I restate it in the header and on the id list, where the next person to add a tab will be looking.

The lookup is getStartIndex, which takes the first position whose id equals the stored one and raises a miss from -1 to 0. Take the default page set with "2" as the first argument. Today the value is stored and the screen opens at position 0, titled "最新". With the lookup, "2" is found at position 2 of "0", "1", "2", "10", "6", and the title at that position is "储能", so the screen opens there.

Now take the empty string, which is what HomeFragment passes for both arguments. No id is empty, so the search yields -1, the floor makes it 0, and the pager is not moved at all. The same happens for an id from another page set, such as "3" under Page2, and when the fragment is created without arguments, because the stored value is then null and equals no id. All of these open the first tab, exactly as now.

I only assign currentItem when the index is above zero. The pager already starts at the first page, so setting it to 0 would achieve nothing useful and might still send a page-selected callback to whatever is listening. Skipping it keeps the path for existing callers free of any new interaction with the pager.

The order inside initView matters too. The adapter has to be in place before a position means anything, and the tab layout should already be linked so that its highlight follows the pager to the chosen page. I therefore move the pager at the very end, after the offscreen limit is set. The tab layout most likely listens to the pager once setViewPager has run, so I expect no separate call on it, but the highlight deserves a look on a device.

Recreation is the case I want to be careful with. If the user opens the screen on one category, swipes to another and rotates the device, the arguments still hold the original id. Applying it again would fight with the tab they had reached. So the starting tab applies only when savedInstanceState is null; after a restore the pager is left to recover its own position, which it normally does from its saved view state. The cost is a narrow one: a fragment restored before its view was ever built would open on the first tab.

Naming needs a small correction as well. A field called param1 says nothing, and now that it carries meaning I rename it to startCategoryId. It is private, so nobody outside notices. The argument key stays ARG_PARAM1 and the parameter of newInstance keeps its name, so arguments already saved and any call that names its parameters continue to work. What does change is the KDoc for that parameter, which says only "Parameter 1." and should say what the value does, including what an unknown id leads to.

One effect on callers should be stated plainly. Someone who passes a non-empty first argument that happens to equal an id in the active page set will now land on that tab, where before it was ignored. HomeFragment is unaffected because its argument is empty. Any other caller is worth a quick check, though a value that was ignored until now is unlikely to be anything but a placeholder.

A test should pin the mapping from id to position for each page set: "6" opens position 4 in all three, "8" opens position 3 under Page1, and "10" opens position 3 in the default set. It should also pin that an empty id and a foreign id both open position 0, and that the child pages still receive their ids in the present order. A last case should launch with a later category, switch tabs, recreate the fragment and confirm that the starting category is not forced back onto the user.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager whose pages and tab titles depend on Constant.APP_SHOW_PAGE. initView gets
  * the pages from getFastNewsFragmentList and the titles from getFastNewsTitleList. It hands the
  * pages to HomeViewPagerAdapter on the child fragment manager and links the tab layout tlHome to
- * the pager vpHome. The two helpers must stay in step: each branch yields five entries, and the
- * title at index i labels the page at index i. For Page1 the toolbar and divider are also made
+ * the pager vpHome. The category ids and the titles must stay in step: each branch yields five
+ * entries, and the title at index i labels the page built from the id at index i. The id handed to
+ * newInstance picks the tab that is shown first. For Page1 the toolbar and divider are also made
  * visible, and the remaining lifecycle hooks do nothing.
  */
 package com.evlalio.newenergy.ui.match.view
@@ -30,7 +31,8 @@
  * create an instance of this fragment.
  */
 class MatchFragment : BaseVmDbFragment<MatchViewModel, FragmentMatchBinding>() {
-    private var param1: String? = null
+    // Id of the category whose tab is shown first; an empty or unknown id leaves the first tab.
+    private var startCategoryId: String? = null
     private var param2: String? = null
 
     override fun layoutId(): Int {//设置界面 一般用于用布局
@@ -61,45 +63,45 @@
         // With five pages, a limit of five covers every other page from any position, so pages are
         // kept rather than torn down and rebuilt when swiped away.
         mDatabind.vpHome.offscreenPageLimit = fastNewsFragmentList.size
+        // The pager opens on the first page by itself, so only a later tab needs a move. It runs
+        // after setViewPager so that the tab layout is already linked, and not after a restore, so
+        // that the tab the user had reached is not overridden.
+        val startIndex = getStartIndex(Constant.APP_SHOW_PAGE)
+        if (savedInstanceState == null && startIndex > 0) {
+            mDatabind.vpHome.currentItem = startIndex
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {//初始化
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+            startCategoryId = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
     }
 
     /**
-     * Page1 and Page2 use FastNewsFragment, while every other value falls to HomeNewsFragment; all
-     * three branches start with id "0" and end with "6", and only the middle three ids differ.
+     * The category id behind each tab, in display order. The id at index i belongs to the title at
+     * index i in getFastNewsTitleList, so the two must change together. All three branches start
+     * with id "0" and end with "6", and only the middle three ids differ.
      */
-    private fun getFastNewsFragmentList(showPage: AppShowPage): List<Fragment> = mutableListOf<Fragment>().apply {
-        when (showPage) {
-            AppShowPage.Page1 -> {
-                add(FastNewsFragment.newInstance("0", ""))
-                add(FastNewsFragment.newInstance("3", ""))
-                add(FastNewsFragment.newInstance("5", ""))
-                add(FastNewsFragment.newInstance("8", ""))
-                add(FastNewsFragment.newInstance("6", ""))
+    private fun getCategoryIdList(showPage: AppShowPage): List<String> = when (showPage) {
+        AppShowPage.Page1 -> listOf("0", "3", "5", "8", "6")
+        AppShowPage.Page2 -> listOf("0", "4", "9", "7", "6")
+        else -> listOf("0", "1", "2", "10", "6")
+    }
+
+    /**
+     * Builds one page per category id, in the same order. Page1 and Page2 use FastNewsFragment,
+     * while every other value falls to HomeNewsFragment.
+     */
+    private fun getFastNewsFragmentList(showPage: AppShowPage): List<Fragment> =
+            getCategoryIdList(showPage).map { categoryId ->
+                when (showPage) {
+                    AppShowPage.Page1, AppShowPage.Page2 -> FastNewsFragment.newInstance(categoryId, "")
+                    else -> HomeNewsFragment.newInstance(categoryId, "")
+                }
             }
-            AppShowPage.Page2 -> {
-                add(FastNewsFragment.newInstance("0", ""))
-                add(FastNewsFragment.newInstance("4", ""))
-                add(FastNewsFragment.newInstance("9", ""))
-                add(FastNewsFragment.newInstance("7", ""))
-                add(FastNewsFragment.newInstance("6", ""))
-            }
-            else -> {
-                add(HomeNewsFragment.newInstance("0", ""))
-                add(HomeNewsFragment.newInstance("1", ""))
-                add(HomeNewsFragment.newInstance("2", ""))
-                add(HomeNewsFragment.newInstance("10", ""))
-                add(HomeNewsFragment.newInstance("6", ""))
-            }
-        }
-    }
 
     /**
      * This has a view side effect, so it must run only after mDatabind is ready, as it does from
@@ -119,12 +121,22 @@
         else -> arrayOf("最新", "光伏", "储能", "化工", "其他")
     }
 
+    /**
+     * Position of the tab whose category id is startCategoryId; 0, the first tab, when that id is
+     * empty, missing or not among the ids of showPage.
+     */
+    private fun getStartIndex(showPage: AppShowPage): Int =
+            getCategoryIdList(showPage)
+                    .indexOfFirst { it == startCategoryId }
+                    .coerceAtLeast(0)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Id of the category whose tab is shown first. An empty id, or one that the
+         * current page set does not have, opens the first tab.
          * @param param2 Parameter 2.
          * @return A new instance of fragment MatchFragment.
          */
